The import screen loses its state whenever its view is destroyed while the fragment lives on, for example when another screen covers it on the back stack. Coming back shows a blank import, because the controller's state is only collected for outgoing bundles. If the fragment has no view, a save still asks the detached controller for state, and permission results are still handed to it. We want the user's import to survive losing and regaining the view, including when the activity is recreated in between, and permission results that arrive without a view to reach the controller, in order, once the screen is back.

The fragment outlives its view, but the code treats the two as one. In onDestroyView the controller is detached and nothing asks it for its state first. The only place that collects state is onSaveInstanceState, and the platform does not call that merely because a view is torn down. So when the fragment goes to the back stack and returns in the same process, onViewStateRestored typically receives a null bundle and passes it straight to restoreState, which is what a fresh start looks like.

The other half of the problem is what happens while no view exists. onSaveInstanceState calls saveState on the controller whether or not it is attached, so a save taken from the back stack asks a controller that has already been detached. onRequestPermissionsResult does the same with grant results. Whether the controller copes with either call has to be checked in ImportViewController, but the fragment is the one that knows when the view is there, so I think the guarantee belongs here.

I want one notion of readiness, and the question is where it starts. Setting it as soon as the controller is attached is tempting, but an attached controller that has not yet restored has nothing worth saving and may overwrite a permission outcome when it restores. I therefore set controllerReady at the point where restoreState has returned, and clear it in onDestroyView just before detach. Between those points the controller is called exactly as it is now; outside them the fragment keeps things on its behalf.

For the state, I take a snapshot in onDestroyView while the controller is still attached, and keep it in retainedState. On the next onViewStateRestored that snapshot is preferred over the incoming bundle, and the field is cleared so that it cannot go stale while the controller is live. If the controller writes nothing, I store null instead of an empty bundle, so restoreState keeps seeing null when there is nothing to restore. This relies on saveState only writing into the bundle it gets, which is probably so given that a live controller can already be asked for state at any save.

A less obvious case is a fragment recreated on the back stack. The activity comes back, the fragment gets its onCreate with the saved bundle, but no view is built; then the activity is saved again. No snapshot exists in this instance, because onDestroyView never runs with a ready controller. Overriding onCreate to keep savedInstanceState in the same field closes that hole. On an ordinary recreation with a view, onViewStateRestored then finds the same bundle it would be handed anyway, so restoreState receives the same contents.

When a save happens with no ready controller, the retained entries are copied into outState at the top level, because that is where saveState puts them and already saved bundles have to keep working. The bundle kept from onCreate holds everything in the fragment's saved state, though, possibly including entries that the superclass owns. A plain putAll could replace a fresh superclass value with an older one, so I copy what is already in outState, put the retained entries in, and then put the copy back on top. Nesting the controller's state under a key of its own would be tidier, but it would change the stored layout for no gain here.

For permissions, a result that arrives without a ready controller goes into a list of small HeldPermissionResult objects, each with the request code and grant results. A map keyed by request code would be shorter, but it would collapse two results with the same code and not reliably keep arrival order. The list is replayed right after restoreState, when controllerReady is already true, and then emptied, so no result is delivered twice. I keep these in memory only: if the process dies while one is held, it is gone, and the controller can check or request the permission again. Saving them would mean adding new entries to the stored bundle, which I would rather not do.

Take a controller whose saveState writes one entry, name set to draft. The user leaves and comes back without the activity being recreated. Under the present lines onDestroyView detaches, the entry is never collected, and restoreState gets null. With the new lines the snapshot holds name as draft, and restoreState gets that bundle. If the activity is saved while the screen is away, outState receives the same entry from retainedState and saveState is not called.

Now take request code 7 with grant results holding a single 0, arriving while the view is gone. Today the detached controller receives 7 and that array immediately. With the change nothing reaches it then; after the next restoreState it receives 7 and the same array, once. If the view is there when the result arrives, the call goes through at once as before.

Nothing changes for whoever creates the fragment. ImportActivity constructs it with no arguments, and that still works, since the new fields start out empty. The controller field keeps its name and type, and the existing null checks before each controller call stay where they are. The class comment does need to mention that the controller is left alone without a view.

Tests should use a recording controller, or a mock if the class cannot be subclassed. They should pin down the order attach, restoreState, then held results; a round trip through onDestroyView and a new view that yields the saved entry; a save without a view that keeps the retained entries but lets superclass values win; and an onCreate followed directly by a save. Two held results with the same request code should both arrive, in order, and a second view recreation should not replay them.

@@ -2,7 +2,9 @@
  * Shows the import screen and hands its lifecycle to an ImportViewController held in a public
  * field that this class never assigns, so it must be set before the view is created. The
  * controller is attached to the inflated view, then restores state, saves state into outgoing
- * bundles, receives permission results, and is detached when the view goes away.
+ * bundles, receives permission results, and is detached when the view goes away. While there is no
+ * restored view the controller is not asked for state or given results: this class keeps its last
+ * state and holds permission results until the next view has been restored.
  */
 package mobi.garlavel.studio.export;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.e.b.j;
 
@@ -23,6 +27,28 @@
 
     public ImportViewController importViewController;
     private HashMap viewCache;
+    // True from the moment the controller has restored its state until it is detached.
+    private boolean controllerReady;
+    // The controller's state while it is not ready; null if there is none.
+    private Bundle retainedState;
+    private final List<HeldPermissionResult> heldPermissionResults = new ArrayList<>();
+
+    private static final class HeldPermissionResult {
+        final int requestCode;
+        final int[] grantResults;
+
+        HeldPermissionResult(int requestCode, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.grantResults = grantResults;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated on the back stack may be saved again before it ever gets a view.
+        this.retainedState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +76,17 @@
         if (importViewController == null) {
             j.b("importViewController");
         }
-        // This runs after onViewCreated, so the controller is already attached when it restores;
-        // the bundle is null on a fresh start.
-        importViewController.restoreState(savedInstanceState);
+        // This runs after onViewCreated, so the controller is already attached when it restores.
+        // The retained state is never older than the bundle; both are null on a fresh start.
+        Bundle state = this.retainedState != null ? this.retainedState : savedInstanceState;
+        this.retainedState = null;
+        importViewController.restoreState(state);
+        this.controllerReady = true;
+        // Held results come last, so that restoring cannot overwrite their outcome.
+        for (HeldPermissionResult held : this.heldPermissionResults) {
+            importViewController.onRequestPermissionsResult(held.requestCode, held.grantResults);
+        }
+        this.heldPermissionResults.clear();
     }
 
     @Override
@@ -63,7 +97,14 @@
         if (importViewController == null) {
             j.b("importViewController");
         }
-        importViewController.saveState(outState);
+        if (this.controllerReady) {
+            importViewController.saveState(outState);
+        } else if (this.retainedState != null) {
+            // The retained bundle may hold older superclass entries, so the fresh ones go on top.
+            Bundle freshState = new Bundle(outState);
+            outState.putAll(this.retainedState);
+            outState.putAll(freshState);
+        }
     }
 
     @Override
@@ -71,6 +112,14 @@
         ImportViewController importViewController = this.importViewController;
         if (importViewController == null) {
             j.b("importViewController");
+        }
+        if (this.controllerReady) {
+            // onSaveInstanceState is not called when only the view goes away, so the state is
+            // collected here for the next view.
+            Bundle state = new Bundle();
+            importViewController.saveState(state);
+            this.retainedState = state.isEmpty() ? null : state;
+            this.controllerReady = false;
         }
         // Detaching before super.onDestroyView lets the controller release the view while the
         // hierarchy is still in place.
@@ -90,7 +139,11 @@
         }
         // Permission names are not forwarded; the controller gets only the request code and the
         // grant results.
-        importViewController.onRequestPermissionsResult(requestCode, grantResults);
+        if (this.controllerReady) {
+            importViewController.onRequestPermissionsResult(requestCode, grantResults);
+        } else {
+            this.heldPermissionResults.add(new HeldPermissionResult(requestCode, grantResults));
+        }
     }
 
     public void clearViewCache() {
